Unregistering a listener from a host that has no container fragment currently creates one. A call meant only to clean up therefore leaves an empty headless fragment in the host's fragment manager. If that manager is busy with its own transactions, the attempt fails, and the listener is told its host was destroyed while the host is still alive.

Unregistering should leave a host without a container exactly as it was and send no destroy event while the host is alive. A listener whose host really is gone must still be told, even when no container is found. Registering should behave as it does today.

The trouble starts in the two `removeLifecycle` methods. Each obtains its container through `getSupportFragment` or `getFrameworkFragment`, and those are the same find-or-create methods that registration needs. When the tag lookup returns null, they build a new fragment and commit it immediately. The comment above `removeLifecycle` even admits that unregistering from a host that was never registered adds an empty fragment.

That is wrong in itself, because a removal should not add anything. The new fragment cannot hold the listener we want to remove, so `removeListener` on it achieves nothing. The host is left with a headless fragment that serves no purpose until something registers there.

The second effect is worse. An immediate commit is not allowed while the same fragment manager is already executing transactions, and the manager answers with an `IllegalStateException`. `unregister` catches that exception and calls `listener.onLifecycleDestroy()`, on the assumption that the exception means the host is gone. Here the host is alive and merely busy, so the listener gets a teardown event that never happened.

Take a live `FragmentActivity` with no container, where `unregister` is called from a fragment callback running inside one of that activity's transactions. Today the lookup gives null, a `SupportFragment` is created, `commitNowAllowingStateLoss` throws, and the listener receives `onLifecycleDestroy`. Outside a transaction the same call succeeds quietly but leaves an empty fragment behind. With a plain lookup, both situations give null, the manager reports that it is not destroyed, and nothing is added and nothing is sent.

The second input to check is a `FragmentActivity` that has already been destroyed and has no container. Today the creation attempt may throw, and then the catch block delivers `onLifecycleDestroy`. The method's comment presents that as deliberate. If I only replace find-or-create with find, no transaction is attempted, nothing throws, and the listener silently loses its teardown. The accidental signal therefore needs an explicit replacement.

So I want two pieces. The lookup becomes its own method for each fragment kind, used by both paths: creation stays in the `get` methods, and removal uses only the `find` ones. `removeLifecycle` then reports whether it found a container, and when it did not, `unregister` asks whether the host is gone and calls `onLifecycleDestroy` only in that case.

I considered catching the exception more selectively, for instance by inspecting its message to tell a busy manager from a destroyed one. That would depend on text the libraries do not promise to keep, and it would still leave the empty fragment in the ordinary case. I also considered passing a create flag into the existing `get` methods, but a boolean that makes a getter return null in one mode is harder to read than two methods with plain names.

The question of whether a host is gone has to be asked of the host, not of the manager alone. A support activity can answer through its fragment manager's `isDestroyed()`. For a fragment, the manager is a less reliable witness: once a fragment is detached, `getChildFragmentManager()` may, depending on the version, either throw or hand back a fresh manager that does not consider itself destroyed. `getActivity() == null` covers the detached case directly for both the support and the platform fragment.

Platform activities need a version check, because `Activity.isDestroyed()` exists only from API 17, which is `JELLY_BEAN_MR1`. Below that there is no direct query, but the old fragment manager refuses any transaction once its activity has been destroyed. Committing an empty transaction there raises the same `IllegalStateException` that the existing catch block already turns into `onLifecycleDestroy`. On a live activity, an empty transaction adds no fragment, and because `commitAllowingStateLoss` only queues it, it is also safe while other transactions are running. It is a slightly unusual probe, so it deserves a comment.

The catch block in `unregister` stays. `getChildFragmentManager()` can still throw for an unattached fragment, and the old-platform probe relies on it. What changes is that a live but busy manager no longer ends up there, because looking up a tag does not start a transaction. The two branches that only write a log line must now return early, since no lookup takes place and there is no result to act on. Their messages stay as they are.

There is one small difference on a destroyed host. Some library versions appear to ignore a state-loss commit on a destroyed manager instead of throwing, and with those versions the listener is probably told nothing today. With an explicit check it is told regardless of how the library treats that commit. I regard that as the documented promise being kept more consistently, and the requirement that a listener of a vanished host must be told covers it.

Registration keeps its behaviour. `getSupportFragment` and `getFrameworkFragment` still look up the tag first and create on null, with the same commit calls as before; only the lookup line moves into a shared method. Elsewhere in the program, `DataRepository` registers a host with its callback and `UIDataCallback` unregisters the host with that callback. Both calls keep compiling, because the signatures of `register` and `unregister` do not change.

When a container does exist, the path is the same as now: the fragment is found, `removeListener` is called on it, and the host is not examined any further. I deliberately do not remove a container once its last listener has gone. The fragment may be about to be reused by another registration, and removing it would bring back a transaction in the very path that should have none. The comments that describe the old side effect have to change along with the code, and the overview at the top should say that unregistering only looks the container up.

Tests should pin down four things. Unregistering from a live activity without a container leaves `findFragmentByTag` returning null and sends no event. The same call made during a running transaction also sends no event. On a destroyed activity or a detached fragment, the listener receives `onLifecycleDestroy` once. Finally, registering and then unregistering a listener means that destroying the host afterwards no longer reaches it, and I would run these cases for both support and platform hosts, because the two lookups are separate code.

@@ -4,7 +4,7 @@
  * with that fragment. Support activities and fragments use SupportFragment, while platform ones
  * use FrameworkFragment. Because the tag is looked up before anything is created, repeated calls
  * for one host reuse the same container fragment, which every listener bound to that host then
- * shares.
+ * shares. Unregistering only looks the container up; it never creates one.
  */
 package com.solsanex.net.request.lifecycle;
 
@@ -61,26 +61,35 @@
     }
 
     /**
-     * Uses the same dispatch as register, but a null object falls through to the log branch. If a
-     * fragment manager throws IllegalStateException, the listener is sent onLifecycleDestroy
-     * directly so it is still torn down.
+     * Uses the same dispatch as register, but a null object falls through to the log branch. A
+     * live host without a container fragment is left untouched. If the host is already gone and
+     * has no container, or a fragment manager throws IllegalStateException, the listener is sent
+     * onLifecycleDestroy directly so it is still torn down.
      */
     public static void unregister(Object object, LifecycleListener listener){
         try{
+            boolean found;
             if (object instanceof FragmentActivity) {
-                removeLifecycle(((FragmentActivity) object).getSupportFragmentManager(), listener);
+                found = removeLifecycle(((FragmentActivity) object).getSupportFragmentManager(), listener);
             } else if (object instanceof Activity) {
-                removeLifecycle(((Activity) object).getFragmentManager(), listener);
+                found = removeLifecycle(((Activity) object).getFragmentManager(), listener);
             } else if (object instanceof Fragment) {
-                removeLifecycle(((Fragment) object).getChildFragmentManager(), listener);
+                found = removeLifecycle(((Fragment) object).getChildFragmentManager(), listener);
             } else if (object instanceof android.app.Fragment) {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    removeLifecycle(((android.app.Fragment) object).getChildFragmentManager(), listener);
+                    found = removeLifecycle(((android.app.Fragment) object).getChildFragmentManager(), listener);
                 }else{
                     Log.d(TAG,"child fragment is not supported in api level "+Build.VERSION.SDK_INT);
+                    return;
                 }
             } else{
                 Log.d(TAG,"unregister: context not supported, you should cancel requests bounded to the host manually when host is destroyed");
+                return;
+            }
+            // No container on a live host means there is nothing to undo. Only a host that is
+            // gone requires the listener to be torn down here.
+            if (!found && isHostGone(object)) {
+                listener.onLifecycleDestroy();
             }
         } catch(IllegalStateException e){
             listener.onLifecycleDestroy();
@@ -104,22 +113,39 @@
     }
 
     /**
-     * The lookup creates the container fragment if it is missing, so unregistering from a host
-     * that was never registered adds an empty fragment.
-     */
-    private static void removeLifecycle(FragmentManager fragmentManager, LifecycleListener listener){
-        SupportFragment supportFragment = getSupportFragment(fragmentManager);
+     * Only looks the container fragment up and starts no transaction, so it is safe while the
+     * fragment manager is executing others.
+     * @return false if the host has no container fragment
+     */
+    private static boolean removeLifecycle(FragmentManager fragmentManager, LifecycleListener listener){
+        SupportFragment supportFragment = findSupportFragment(fragmentManager);
+        if (supportFragment == null){
+            return false;
+        }
         supportFragment.removeListener(listener);
-    }
-
-    private static void removeLifecycle(android.app.FragmentManager fragmentManager, LifecycleListener listener){
-        FrameworkFragment frameworkFragment = getFrameworkFragment(fragmentManager);
+        return true;
+    }
+
+    private static boolean removeLifecycle(android.app.FragmentManager fragmentManager, LifecycleListener listener){
+        FrameworkFragment frameworkFragment = findFrameworkFragment(fragmentManager);
+        if (frameworkFragment == null){
+            return false;
+        }
         frameworkFragment.removeListener(listener);
-    }
-
+        return true;
+    }
+
+
+    private static SupportFragment findSupportFragment(FragmentManager fragmentManager){
+        return (SupportFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private static FrameworkFragment findFrameworkFragment(android.app.FragmentManager fragmentManager){
+        return (FrameworkFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
 
     private static SupportFragment getSupportFragment(FragmentManager fragmentManager){
-        SupportFragment fragment = (SupportFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        SupportFragment fragment = findSupportFragment(fragmentManager);
         // The synchronous commit matters here: with a deferred commit, a second register before
         // the transaction ran would miss the tag and add a second fragment.
         if (fragment == null){
@@ -140,7 +166,7 @@
      * @return
      */
     private static FrameworkFragment getFrameworkFragment(android.app.FragmentManager fragmentManager){
-        FrameworkFragment fragment = (FrameworkFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        FrameworkFragment fragment = findFrameworkFragment(fragmentManager);
         if (fragment == null){
             fragment = new FrameworkFragment();
             // commitNow exists on the platform FragmentTransaction only from API 24 (N). Older
@@ -164,4 +190,28 @@
         }
         return fragment;
     }
+
+    /**
+     * Expects one of the four host types that unregister dispatches on. A fragment counts as gone
+     * when it is not attached to an activity.
+     */
+    private static boolean isHostGone(Object object){
+        if (object instanceof FragmentActivity) {
+            return ((FragmentActivity) object).getSupportFragmentManager().isDestroyed();
+        } else if (object instanceof Activity) {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+                return ((Activity) object).isDestroyed();
+            }
+            // Activity.isDestroyed exists only from API 17. Before that, a destroyed activity shows
+            // itself by refusing even an empty transaction with IllegalStateException, which
+            // unregister handles.
+            ((Activity) object).getFragmentManager()
+                    .beginTransaction()
+                    .commitAllowingStateLoss();
+            return false;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity() == null;
+        }
+        return ((android.app.Fragment) object).getActivity() == null;
+    }
 }
